The argument class for the group member screen spells out the same checks again and again. The two error messages for a required argument are written out in full for every key and every path: fromBundle, the Builder constructor and each setter. The deviceIds handling also carries type tests whose outcome is fixed, which leaves branches that can never run. This makes it easy for one copy to drift from the others, and it hides the real logic. I want each rule stated once, the dead branches gone, and every message, exception, key and bundle layout kept exactly as it is.

This class holds the four required arguments of the group member screen: id, name, deviceIds and roomId. The only way the program reaches it, as far as I know, is the fragment's navArgs delegate, which probably goes through fromBundle. So fromBundle has to keep throwing the same exceptions with the same texts, and toBundle has to keep writing the same keys in the same forms.

Today fromBundle is four nearly identical blocks. Each one tests whether the key is present and throws "Required argument \"key\" is missing and does not have an android:defaultValue" if it is not. It then reads the value, and if the value is null it throws "Argument \"key\" is marked as non-null but was passed a null value.". The non-null message also appears in the Builder constructor, four times, and once more in each of the four setters. That makes twelve hand-written copies of the null message and four of the missing message. The only difference between copies is the key name. A typo in one of them would be hard to spot and easy to introduce.

The deviceIds code adds a second kind of noise. In fromBundle it asks whether Parcelable or Serializable is assignable from ArrayList. ArrayList is Serializable, so the test always passes, and the UnsupportedOperationException branch that calls InteropUtils.appendClassName can never run. In toBundle the first test is Parcelable.class.isAssignableFrom(ArrayList.class) || deviceIds == null. The left side is always false. The right side is false for any instance this class can make, because every construction path rejects a null list. Control therefore always reaches putSerializable through Serializable.class.cast, and the other two branches are dead as well. The existing comments say as much, which tells me these tests do nothing except make the code harder to read.

My plan is to state each rule once, as two private static helpers on the outer class. requireNonNullArgument(key, value) returns the value or throws the IllegalArgumentException with the non-null text. missingArgument(key) builds the IllegalArgumentException with the missing text. Both assemble the message by concatenating the key between the same literal pieces. For every key this gives exactly the strings used today; for "roomId", for example, it yields Argument "roomId" is marked as non-null but was passed a null value. A third helper, readRequiredString(bundle, key), handles name and roomId. It checks bundle.containsKey, throws missingArgument otherwise, and passes bundle.getString through requireNonNullArgument.

I could route id through readRequiredString as well, but that would change behaviour. The id key is checked with InteropUtils.bundleHasKey, not bundle.containsKey, and I do not know that the two agree in every case. So id keeps its own presence test and only shares the null check and the missing message. Similarly, deviceIds is not a String, so it keeps its own presence test. It then reads bundle.get, casts to ArrayList<String>, and passes the result through the generic requireNonNullArgument. The ClassCastException for a value that is not an ArrayList still comes from that same cast, and the erased element type still lets non-String elements through until they are read.

I considered a single generic reader that takes a lambda for the read step. That would mean three different lambda shapes for three reads, which is more machinery than the duplication it replaces. Two plain helpers and one String reader keep fromBundle short and still easy to follow.

Order matters. Today the keys are checked as id, name, deviceIds, roomId, and only the first failure is reported. In the new fromBundle the statements run in that same order, and each helper throws before anything later is evaluated, so the reported key does not change. Take a bundle holding id "g1" and no name. Today it throws Required argument "name" is missing and does not have an android:defaultValue. With the helpers, readRequiredString(bundle, "name") fails its containsKey test and throws missingArgument("name"), which gives the same text. Now take a bundle that holds all four keys with roomId mapped to null. containsKey("roomId") is true, getString returns null, and requireNonNullArgument throws Argument "roomId" is marked as non-null but was passed a null value., just as the current last block does.

In toBundle, the deviceIds block becomes a direct putSerializable of the list. An ArrayList<String> is already Serializable, so neither Serializable.class.cast nor any test is needed. The key and the stored form are unchanged, so a bundle written by the new code is read back the same way by fromBundle, and by any saved state that already holds one. I rewrite the comment there, because the current one explains a choice between branches that will no longer exist.

The Builder constructor keeps its order of put calls, and each value goes through requireNonNullArgument before it is stored. Today a null name fails after id has been put into the builder's map. After the change, the put for id also completes before the name check throws. Either way the constructor does not return, so nobody can see a partly filled builder. The four setters collapse to one put each, wrapped in the same helper. Builder is a static nested class, so it can call the outer class's private static helpers directly. setName(null) still throws Argument "name" is marked as non-null but was passed a null value., and setters still return this for chaining.

Two imports are affected. Once the dead branches are gone, Parcelable and Serializable are no longer referenced anywhere, so their imports go. InteropUtils stays, because bundleHasKey and newBuilderFrom still use it. The appendClassName call disappears along with the unreachable branches, which is fine since it was only ever called on a path that could not run.

I put requireNonNullArgument and missingArgument just before the Builder, after toString, and readRequiredString right after fromBundle. Both fromBundle and the Builder read them from there, and the public methods stay at the top of the class. The comment in fromBundle about a present-but-null key moves up next to the comment about check order, because both describe the sequence as a whole rather than the name block alone. The comment on the cast keeps its point about the container type being checked and the element type being erased.

Nothing visible to callers changes. The getters, equals, hashCode and toString are untouched. The private map constructor still copies the map, and the class-level promise holds: every path either stores four non-null values or throws IllegalArgumentException. The only difference is where the throw statement lives.

A test should pin the exact messages, since those are what this refactor could break unnoticed. For each of the four keys there should be a case with the key absent and a case with the key present but null, each asserting the full message text. There should be a case showing that several bad keys report only the first in id, name, deviceIds, roomId order, and one showing that a deviceIds value of another type still throws ClassCastException. Builder cases should cover a null passed to each constructor parameter and to each setter. Finally, a round trip through toBundle and fromBundle should check that the list comes back equal and in the same order.

@@ -8,14 +8,12 @@
 package com.garnerix.ng.app.view.fragment.group;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
 import app.lifecycle.ext.InteropUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,59 +45,37 @@
     public static GroupDeviceListFragmentArgs fromBundle(@NonNull Bundle bundle) {
         GroupDeviceListFragmentArgs __result = new GroupDeviceListFragmentArgs();
         // Keys are checked in the order id, name, deviceIds, roomId, so when several are wrong
-        // only the first is reported.
-        if (InteropUtils.bundleHasKey(GroupDeviceListFragmentArgs.class, bundle, "id")) {
-            String id;
-            id = bundle.getString("id");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("id", id);
-        } else {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-        }
-        // A key that is present but maps to null passes containsKey and then fails the null check,
-        // giving the "marked as non-null" message rather than the "missing" one.
-        if (bundle.containsKey("name")) {
-            String name;
-            name = bundle.getString("name");
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("name", name);
-        } else {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("deviceIds")) {
-            ArrayList<String> deviceIds;
-            // ArrayList implements Serializable, so this test holds and the value is read with
-            // bundle.get.
-            if (Parcelable.class.isAssignableFrom(ArrayList.class) || Serializable.class.isAssignableFrom(ArrayList.class)) {
-                // Only the container type is checked at run time: a value that is not an ArrayList
-                // throws ClassCastException here. The element type is erased, so non-String
-                // elements surface only when they are read.
-                deviceIds = (ArrayList<String>) bundle.get("deviceIds");
-            } else {
-                throw new UnsupportedOperationException(InteropUtils.appendClassName(ArrayList.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            if (deviceIds == null) {
-                throw new IllegalArgumentException("Argument \"deviceIds\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("deviceIds", deviceIds);
-        } else {
-            throw new IllegalArgumentException("Required argument \"deviceIds\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("roomId")) {
-            String roomId;
-            roomId = bundle.getString("roomId");
-            if (roomId == null) {
-                throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("roomId", roomId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
-        }
+        // only the first is reported. A key that is present but maps to null passes the presence
+        // check and then fails the null check, giving the "marked as non-null" message rather
+        // than the "missing" one.
+        if (!InteropUtils.bundleHasKey(GroupDeviceListFragmentArgs.class, bundle, "id")) {
+            throw missingArgument("id");
+        }
+        __result.arguments.put("id", requireNonNullArgument("id", bundle.getString("id")));
+        __result.arguments.put("name", readRequiredString(bundle, "name"));
+        if (!bundle.containsKey("deviceIds")) {
+            throw missingArgument("deviceIds");
+        }
+        // ArrayList implements Serializable, so the value is read with bundle.get. Only the
+        // container type is checked at run time: a value that is not an ArrayList throws
+        // ClassCastException here. The element type is erased, so non-String elements surface
+        // only when they are read.
+        ArrayList<String> deviceIds = (ArrayList<String>) bundle.get("deviceIds");
+        __result.arguments.put("deviceIds", requireNonNullArgument("deviceIds", deviceIds));
+        __result.arguments.put("roomId", readRequiredString(bundle, "roomId"));
         return __result;
+    }
+
+    /**
+     * Reads a required String argument from the bundle, throwing the "missing" exception when the
+     * key is absent and the "marked as non-null" exception when it maps to null.
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return requireNonNullArgument(key, bundle.getString(key));
     }
 
     /**
@@ -148,15 +124,9 @@
         }
         if (arguments.containsKey("deviceIds")) {
             ArrayList<String> deviceIds = (ArrayList<String>) arguments.get("deviceIds");
-            // Parcelable is not a supertype of ArrayList and the list is never null here, so the
-            // list goes in through putSerializable.
-            if (Parcelable.class.isAssignableFrom(ArrayList.class) || deviceIds == null) {
-                __result.putParcelable("deviceIds", Parcelable.class.cast(deviceIds));
-            } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                __result.putSerializable("deviceIds", Serializable.class.cast(deviceIds));
-            } else {
-                throw new UnsupportedOperationException(InteropUtils.appendClassName(ArrayList.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // ArrayList implements Serializable, so the list goes in through putSerializable and
+            // fromBundle reads it back with bundle.get.
+            __result.putSerializable("deviceIds", deviceIds);
         }
         if (arguments.containsKey("roomId")) {
             String roomId = (String) arguments.get("roomId");
@@ -235,6 +205,25 @@
     }
 
     /**
+     * Returns the value unchanged, or throws the IllegalArgumentException used for every required
+     * argument that is given null, naming the argument by its key.
+     */
+    private static <T> T requireNonNullArgument(@NonNull String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the IllegalArgumentException that fromBundle throws when a required key is absent.
+     */
+    @NonNull
+    private static IllegalArgumentException missingArgument(@NonNull String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
      * Builds arguments in code: start from all four values or from an existing instance, change
      * any of them with the setters, then call build().
      */
@@ -252,22 +241,10 @@
         public Builder(@NonNull String id, @NonNull String name, @NonNull ArrayList<String> deviceIds, @NonNull String roomId) {
             // The checks catch callers that ignore @NonNull, such as Java code passing null; each
             // null fails with IllegalArgumentException before build() can be reached.
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("id", id);
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("name", name);
-            if (deviceIds == null) {
-                throw new IllegalArgumentException("Argument \"deviceIds\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("deviceIds", deviceIds);
-            if (roomId == null) {
-                throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("roomId", roomId);
+            this.arguments.put("id", requireNonNullArgument("id", id));
+            this.arguments.put("name", requireNonNullArgument("name", name));
+            this.arguments.put("deviceIds", requireNonNullArgument("deviceIds", deviceIds));
+            this.arguments.put("roomId", requireNonNullArgument("roomId", roomId));
         }
 
         @NonNull
@@ -283,40 +260,28 @@
         public Builder setId(@NonNull String id) {
             // Rejects null as the constructor does, keeping every built instance free of null
             // values.
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("id", id);
+            this.arguments.put("id", requireNonNullArgument("id", id));
             return this;
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setName(@NonNull String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("name", name);
+            this.arguments.put("name", requireNonNullArgument("name", name));
             return this;
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setDeviceIds(@NonNull ArrayList<String> deviceIds) {
-            if (deviceIds == null) {
-                throw new IllegalArgumentException("Argument \"deviceIds\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("deviceIds", deviceIds);
+            this.arguments.put("deviceIds", requireNonNullArgument("deviceIds", deviceIds));
             return this;
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setRoomId(@NonNull String roomId) {
-            if (roomId == null) {
-                throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("roomId", roomId);
+            this.arguments.put("roomId", requireNonNullArgument("roomId", roomId));
             return this;
         }
 
